The cost-row list always lets the user change every amount and delete every row. Screens that only need to show a fixed set of costs, or let amounts be adjusted while the items themselves stay, cannot stop this. They would have to ignore or undo the callbacks after the fact, and the rows would still look editable.

The list should let a screen turn off amount editing, row deletion, or both. Rows should then look read-only or offer no delete action, and the listener should never hear about those actions. Existing screens must keep today's behaviour without any change.

Today every row that getView builds is fully interactive. The amount EditText gets the item's money as text, then a TextWatcher is attached, and its afterTextChanged forwards the whole new text to onTextChange whenever isChange is true. The delete ImageView gets a click handler that calls onDelete with the captured row index. Nothing in the adapter can say "this row may not be edited" or "this row may not be removed". Every screen that uses the list gets both actions.

Two activities build this adapter, and both use the three-argument constructor plus LoadData. Their listeners presumably update their own lists on onDelete and onTextChange. A screen that wants to present costs without letting them change has no clean option. Hiding the delete icon or disabling the field from outside is impossible, because the rows are built inside getView. Swallowing the callbacks in the listener would leave controls on screen that look active but do nothing.

I want two independent switches: one for whether amounts accept input, one for whether rows can be deleted. They are independent because the two needs differ. A "modify money" style screen may want amounts adjustable but the item set fixed. A summary screen may want neither. Both default to true, so the existing constructor keeps today's behaviour exactly. I make that constructor delegate to a new five-argument one with true, true. The new one sets the three existing fields as before and stores the two flags. The two existing call sites compile and behave as now.

Besides the constructor, a screen may need to flip a switch after the adapter exists, for example when entering or leaving an edit mode. So I also add a setter and a getter for each flag. Each setter calls notifyDataSetChanged. That differs from LoadData, which only swaps the list and leaves the refresh to the caller. For a display switch, refreshing right away is what a caller would expect, since the new state has to reach the rows already on screen. It does not change LoadData's behaviour, which callers may rely on.

The rows themselves are where the flags take effect. Because getView inflates a fresh row on every call, each row starts in whatever state the layout gives it. getView therefore only has to act when a switch is off. When amounts are not editable, I call setEnabled(false) and setFocusable(false) on the amount field. Disabling alone blocks typing, but removing focusability also keeps a cursor and the soft keyboard from appearing when the row is tapped. When rows are not deletable, I make the delete icon INVISIBLE rather than GONE. The layout is shared with screens where the icon is present, and GONE could let the amount field shift or stretch into the freed space. INVISIBLE keeps the columns where they are. An invisible view also does not receive clicks.

I place this block right after the money is written and before the watcher is attached. The existing comment there says the watcher comes after the setText call, and it stays true. The initial text still raises no callback.

I also gate the callbacks, not just the visuals. afterTextChanged now checks isChange && amountEditable, and the click handler calls onDelete only when deletable is true. Both checks read the adapter's fields at event time, not values copied when the row was built. This matters in the short window after a setter runs and before the list view has redrawn. A row built while the switch was on is still on screen, still enabled, and still wired, and a tap or keystroke there must not reach the listener once the caller has said those actions are off. For the watcher it is also a cheap guarantee. If anything ever changes the disabled field's text programmatically, the listener still hears nothing, which matches the documented promise on the new fields.

I considered not attaching the watcher or click handler at all when a switch is off. That would leave the stale-row window open, since rows built before the switch changed still carry their handlers. The event-time gate covers both cases with one condition each, so I keep the wiring as it is and add the condition.

Two examples show the difference. Under the present lines, a row showing "12" where the user types 5 produces onTextChange(i, "125"), and tapping the delete icon on row 2 produces onDelete(2). With the default constructor after the change, both still happen exactly like that. With amount editing switched off, the field for "12" is disabled and unfocusable, so no typing reaches it. The gate in afterTextChanged would also stop a call even if the text changed. With deletion switched off, row 2's delete icon is invisible, and a click routed to a stale row before the redraw finds deletable false and does nothing.

Edge cases: both switches can be off together, and then each row is a plain label-and-value display. Turning a switch back on relies on the fresh inflation in getView. The next rebuild produces rows in the layout's default enabled and visible state, so there is no else branch that has to restore anything. The isChange handling is untouched. It is still cleared while the row is filled and set again afterwards, and the new condition is simply added alongside it. The disabled look of the EditText comes from the platform's default enabled-state styling, which I leave to the theme.

Comments need to stay truthful. The header describes rows with an amount field and a delete button, and edits and deletions going to the listener. That is still the default, but I add a sentence saying either action can be switched off and then never reaches the listener. The existing comment in the click handler still holds, because it only notifies and never removes anything itself. The new fields get short javadoc stating what "false" means for the UI and for the callbacks.

A test should pin down several things. With the three-argument constructor, a row's field is enabled, the delete icon is visible, and both callbacks fire as today, including the "125" case. With amountEditable false, the field reports not enabled and not focusable, and a programmatic text change produces no onTextChange. With deletable false, the icon is INVISIBLE and performClick on it produces no onDelete. After toggling a switch through the setter, views from getView reflect the new state. A row obtained before the toggle no longer forwards its events.

@@ -3,6 +3,9 @@
  * delete button. Edits and deletions go back to a listener by row index. getView inflates a new
  * row on each call, fills it, then attaches a TextWatcher and a click handler. The adapter never
  * changes dataList itself; that is left to the listener.
+ * Editing of amounts and deleting of rows are both on by default and can each be switched off,
+ * for example to show a fixed cost list. A switched-off action is disabled or hidden on every
+ * row and never reaches the listener.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -34,14 +37,62 @@
 
     private OnHousingAddCostListAdapterListener onHousingAddCostListAdapterListener;
 
+    /**
+     * Whether the amount field of each row accepts input. When false the field is disabled and
+     * onTextChange is never called.
+     */
+    private boolean amountEditable = true;
+
+    /**
+     * Whether each row offers its delete button. When false the button is invisible and onDelete
+     * is never called.
+     */
+    private boolean deletable = true;
+
     public HousingAddCostListAdapter(Context context, List<GetExchangeItem> dataList, OnHousingAddCostListAdapterListener onHousingAddCostListAdapterListener){
+        this(context, dataList, onHousingAddCostListAdapterListener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets up front whether amounts can be edited
+     * and whether rows can be deleted.
+     */
+    public HousingAddCostListAdapter(Context context, List<GetExchangeItem> dataList, OnHousingAddCostListAdapterListener onHousingAddCostListAdapterListener, boolean amountEditable, boolean deletable){
         this.context = context;
         this.dataList = dataList;
         this.onHousingAddCostListAdapterListener = onHousingAddCostListAdapterListener;
+        this.amountEditable = amountEditable;
+        this.deletable = deletable;
     }
 
     public void LoadData(List<GetExchangeItem> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches amount editing on or off for every row and refreshes the list so rows already on
+     * screen follow the new state.
+     */
+    public void setAmountEditable(boolean amountEditable){
+        this.amountEditable = amountEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountEditable(){
+        return amountEditable;
+    }
+
+    /**
+     * Switches row deletion on or off for every row and refreshes the list so rows already on
+     * screen follow the new state.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -76,6 +127,17 @@
         // The watcher is added after this line, so this initial text raises no callback.
         adapter_administrators_housing_add_cost_list_property.setText(dataList.get(i).getMoney());
 
+        // The row is freshly inflated, so it starts in the layout's default state and only the
+        // switched-off actions need to be applied here.
+        if(!amountEditable){
+            adapter_administrators_housing_add_cost_list_property.setEnabled(false);
+            adapter_administrators_housing_add_cost_list_property.setFocusable(false);
+        }
+        if(!deletable){
+            // INVISIBLE rather than GONE keeps the amount field in the same place on every screen.
+            adapter_administrators_housing_add_cost_list_delete.setVisibility(View.INVISIBLE);
+        }
+
         adapter_administrators_housing_add_cost_list_property.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +154,9 @@
                 // Reports the full new text. For example, typing 5 after "12" sends
                 // onTextChange(i, "125"). The row index i is the one captured when the row was
                 // built.
-                if(isChange){
+                // amountEditable is read at event time, so a row built before editing was
+                // switched off stays silent too.
+                if(isChange && amountEditable){
                     onHousingAddCostListAdapterListener.onTextChange(i, editable.toString());
                 }
             }
@@ -103,7 +167,11 @@
             public void onClick(View view) {
                 // Only notifies the listener; removing the item and refreshing the list are left
                 // to it.
-                onHousingAddCostListAdapterListener.onDelete(i);
+                // deletable is read at click time, so a row built before deletion was switched
+                // off cannot report a delete either.
+                if(deletable){
+                    onHousingAddCostListAdapterListener.onDelete(i);
+                }
             }
         });
 
